The geofencing flow's start and exit handshakes break when events repeat or arrive early. Pressing back several times while a clear is in flight posts several clear requests, and each successful answer tries to close the flow again. Any successful clear response closes the flow, even when this activity asked for none. A second app data response restarts navigation on the first screen. Back pressed before navigation has started does nothing, so the user cannot leave. Each of these should be handled: one clear at a time, retry after failure, first response wins, back always leaves.

The activity runs two small handshakes over the event bus. At start, onInitialize posts a request tagged with this class, and the matching ComponentEvent decides whether navigation begins on the coachmark or on the main geofencing screen, calling NavigationManager.init with the saved bundle. At exit, finishFlow posts a GeofencingClearRequest while geofencingCleared is false, and the success response sets the flag and calls finishFlow again, which then reaches super.finishFlow. Both handshakes assume exactly one request and exactly one response, in order, and nothing in the code enforces that.

The exit side is the easier one to break. finishFlow has no memory of a request already being in flight. onBackPressed calls finishFlow on the coachmark, main and end screens, and the toolbar arrow routes through onBackPressed too, so a user who taps back twice quickly on the main screen posts two clear requests. If both succeed, the first response sets geofencingCleared to true and calls finishFlow, which calls super.finishFlow; the second response does the same again, so super.finishFlow runs twice for one exit. With the change, the first tap sets a pending flag and posts one request, the second tap finds the flag set and posts nothing, and the single success response closes the flow once.

The response handler has a second weakness. onConsumeDataClearGeofencingResponseEvent accepts any PlainDataEvent3 and looks only at isSuccess. The event type has a generic name and is probably shared with other responses, so a successful event that this activity never asked for would set geofencingCleared and close the flow without a clear having been requested. Tying the handler to a pending request fixes both the duplicate and the stray case: when no clear request is pending, the response is ignored.

The pending flag must also be released on failure. Today a failed response leaves geofencingCleared false and the activity open, which is the intended behaviour, and the next back press posts a fresh request. If I only set the flag and never cleared it, a single failed clear would lock the user in the flow for good. So the handler resets the pending flag as soon as it accepts a response, whatever the outcome, and only then checks isSuccess. A failed clear therefore leaves the activity open and ready to retry, exactly as the existing comment promises, and I extend that comment and the one in finishFlow to say that the next call posts a new request while a pending one suppresses further posts.

On the start side, onConsumeDataAppDataResponseEvent calls NavigationManager.init every time a matching ComponentEvent arrives. If the request is posted a second time, or the response is delivered twice, navigation is initialised again on the coachmark or main screen, dropping whatever the user has reached, for instance the notification screen. I record that navigation has started and ignore later matching responses. The first response wins; that is the one that already decided the entry screen, and replacing it halfway through the flow has no benefit.

The same record lets onInitialize skip posting the data request once navigation is running. Without that, a repeated onInitialize would post a request whose answer the handler now ignores anyway, so posting it is wasted work. Before navigation has started, onInitialize still posts as it does today, so a fresh start behaves exactly as before; a repeated call in that window posts another request, and whichever matching response comes first starts navigation.

The last gap is the window between onCreate and the data response. During that time no screen has been initialised, so onBackPressed gets a null link, or at best a link that equals none of the four GeofencingScreens checks, and falls through every branch. The existing comment even says so: back then does nothing. For a user waiting on a slow response, the back button and the toolbar arrow are simply dead. With the change, onBackPressed first checks whether navigation has started and, if not, calls finishFlow, so leaving still goes through the clear step like every other exit path. The comment about a null manager stays accurate, because after navigation has started the original per-screen checks are unchanged.

I considered other shapes for this. One would be to make the back-press path alone debounce, for instance by checking the flag inside onBackPressed. That leaves any other caller of finishFlow, which is public and overridden from the base class, free to post duplicates, so the guard belongs in finishFlow itself. Another would be to compare the response against a stored request object, but the clear request is created inline and nothing in this file suggests responses carry a reference back to their request, so a boolean that marks an outstanding request is the tool the code supports. For the start side, I could keep navigation restartable and only skip init when the chosen screen is unchanged, but the coachmark decision can change between responses and restarting mid-flow is the harm to avoid either way.

Interactions between the two handshakes need a look. If the user presses back before navigation starts, a clear request goes out; if the data response arrives while the clear is pending, navigation starts on the chosen screen and the clear success then closes the flow, which is what the user asked for. If that early clear fails, the pending flag is released, the user now has a screen, and back on it posts a new clear. If the clear succeeds first, the activity closes and a late data response at worst initialises navigation on an activity that is already finishing, which is no worse than today.

A recreated activity starts with all three flags false. A clear response that arrives after recreation finds no pending request and is ignored, so it cannot close the new instance behind the user's back. The data request is posted again by onInitialize and navigation starts from the saved bundle as before, since savedState is still stored at the end of onCreate and passed to NavigationManager.init unchanged.

None of the public surface changes. launch keeps its signature, so the callers that start this activity from a flow fragment and from a notification detail fragment behave as today, and the fragments that fetch the activity to reach its toolbar methods see no difference. No event type, request code or stored value changes, and the toolbar methods are untouched.

As a second worked example, take a successful clear that arrives twice on the notification end screen with one back press. Today the first copy sets geofencingCleared and closes the flow, and the second copy closes it again. After the change the first copy finds the pending flag true, clears it, sets geofencingCleared and closes the flow; the second finds no pending request and returns immediately.

A test should pin down several things: two finishFlow calls before any response post exactly one GeofencingClearRequest; a failed response followed by another finishFlow posts a second request; a successful response with no pending request leaves the activity open and geofencingCleared false; two matching ComponentEvents call NavigationManager.init only once, with the screen chosen by the first; and onBackPressed before any data response posts a clear request rather than doing nothing.

The change stays inside the activity's own job, which is sequencing those two handshakes, and adds two fields with comments explaining what each one guards.

@@ -56,6 +56,18 @@
      */
     private boolean geofencingCleared;
     /**
+     * True while a clear request is on the bus and its response has not arrived yet. It keeps
+     * repeated calls to finishFlow from posting more clear requests, and it lets the response
+     * handler ignore clear responses that this activity did not ask for.
+     */
+    private boolean geofencingClearPending;
+    /**
+     * Set when the app data response has started navigation. Later responses for this class are
+     * ignored so that they do not restart the flow on its first screen, and back presses that
+     * come before it leave the flow directly.
+     */
+    private boolean navigationStarted;
+    /**
      * Assigned in setupToolbar during onCreate; hideToolbar, showToolbar and updateToolbar rely on
      * it having been set.
      */
@@ -100,10 +112,14 @@
 
     /**
      * Navigation is not started in onCreate; it waits for the response to the request posted here.
+     * Once navigation has started, no further request is posted, since its response would be
+     * ignored anyway.
      */
     @Override
     public void onInitialize() {
-        sendGeofencingRequest();
+        if (!navigationStarted) {
+            sendGeofencingRequest();
+        }
     }
 
     @Override
@@ -146,16 +162,26 @@
         // On the first call the flag is false, so only a clear request is posted and the activity
         // stays open. When the success response arrives it sets the flag and calls this method
         // again, which now closes the flow. A failed response leaves the flag false and the
-        // activity open.
+        // activity open, and the next call posts a new clear request.
+        // While a request is still waiting for its response, further calls post nothing, so
+        // pressing back several times sends a single clear request.
         if (geofencingCleared) {
             super.finishFlow();
-        } else {
+        } else if (!geofencingClearPending) {
+            geofencingClearPending = true;
             EventBus.post(new GeofencingClearRequest());
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Before the app data response has started navigation there is no screen to go back
+        // from, so back leaves the flow through the clear step instead of doing nothing.
+        if (!navigationStarted) {
+            finishFlow();
+            return;
+        }
+
         final NavigationManager navigationManager = NavigationManager.getInstance(this);
         // A null manager gives a null link, which matches none of the screens below, so back then
         // does nothing.
@@ -182,7 +208,16 @@
 
     @Subscribe
     public void onConsumeDataClearGeofencingResponseEvent(PlainDataEvent3 clearGeofencingResponseEvent) {
-        // Unsuccessful responses are ignored, so the flag stays false and the flow stays open.
+        // Only a response to a clear request posted by finishFlow is handled. A response that
+        // arrives while no request is pending, such as a duplicate or one not sent in answer to
+        // this activity's request, is ignored and cannot close the flow.
+        if (!geofencingClearPending) {
+            return;
+        }
+        geofencingClearPending = false;
+
+        // Unsuccessful responses leave the flag false and the flow open; the next finishFlow call
+        // posts a new clear request.
         if (clearGeofencingResponseEvent.isSuccess()) {
             geofencingCleared = true;
             finishFlow();
@@ -194,6 +229,14 @@
         // Responses meant for other activities share this event type, so only those tagged with
         // this class are handled.
         if (componentEvent.matchesClass(GeofencingActivity.class)) {
+            // Only the first response starts navigation. A later one, for example after the
+            // request was posted again, would otherwise restart the flow on its first screen and
+            // drop the screens the user has already reached.
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
+
             //Obtain the coachmark's "do not show again" flag, which it saves as expired
             final boolean coachmarkBlocked = componentEvent.getComponent().isExpired();
 
